WallpaperItem's parcel code spells out the same nullable-field handling over and over. Each optional Integer or Long gets its own presence-byte if/else, once in the Parcel constructor and again in writeToParcel, and the Boolean has its own inline encoding. Adding or reordering a nullable field means copying these blocks in two places and keeping them in step by hand, which is easy to get wrong. Rework the serialization so each field takes one line on each side. The parcel byte layout must stay exactly as it is, so objects still pass between components unchanged.

The class is a Parcelable used to carry wallpaper entries. Detail beans rebuild whole lists of them through `createTypedArrayList(WallpaperItem.CREATOR)`, so it is on a real path. The Parcel constructor reads seven strings. Then it reads five optional numeric fields, and for each one it reads a byte, treats 0 as null, and otherwise reads the value. After that it reads `appPackage` and finally a tri-state byte for `isAd`. `writeToParcel` mirrors this: seven strings, then five `if (x == null) writeByte(0) else { writeByte(1); writeInt/writeLong(x) }` blocks, then the package string and `isAd` encoded as 0 for null, 1 for true and 2 for false.

The logic is correct, but most of both methods is this scaffolding. The five numeric blocks take about twenty-five lines on the read side and about as many on the write side, and they differ only in the field name and in `readInt` versus `readLong`. The parcel order is viewType, adType, listPosition, adId, adPositionId. That is the reverse of the order in which those fields are declared. So the only record of the real layout is the order of two long runs of near-identical if/else blocks. Anyone adding a field has to copy a block into each method at the matching spot. If they swap a `readInt` for a `readLong` or drop the presence byte on one side, every later field is misread, and nothing warns them.

I want each field to be one line on each side, so the two methods line up and can be compared at a glance. Small private static helpers fit: one pair for nullable Integer, one for nullable Long and one for nullable Boolean. Each reader takes the Parcel and returns the boxed value. Each writer takes the Parcel and the boxed value. The presence-byte convention and the tri-state Boolean encoding then each live in exactly one place.

The code points to other options, and I am not taking them. Parcel has `writeValue`/`readValue`, which would handle boxed types and nulls by itself, but they write a type tag instead of the 0/1 presence byte. That changes the byte layout, and I am not willing to change the layout. Switching the fields to primitives with sentinel values would change the public fields, which other code reads and writes directly. For example, the pet-free binder builds items with `WallpaperItem().apply { ... }` and assigns fields, and the wallpaper service reads `item.wallpaperOrigin` and `item.title`. So the public shape of the class stays untouched. Only the bodies of the constructor and `writeToParcel` change, plus the new private helpers.

The helpers must reproduce the current bytes exactly. For Integer, the reader reads a byte and returns null when it is 0, otherwise `in.readInt()`. The writer writes byte 0 for null, or byte 1 followed by `writeInt(value)`. Long is the same with `readLong`/`writeLong`. I write these with explicit if/else rather than a conditional expression, partly to match how the file already reads. It also removes any doubt about where unboxing happens.

The Boolean reader keeps today's decoding exactly: read the byte, 0 gives null, 1 gives true, and any other value gives false. That last rule matters. The current code computes `temp == 1` for every non-zero byte, so a 2 becomes false, and so would any unexpected value. The writer keeps `value == null ? 0 : value ? 1 : 2`. The writer reads the boxed value only after the null test, so a null `isAd` still writes 0 and does not throw.

Take an item with viewType 2, adType null, listPosition 5, adId null, adPositionId 7 and isAd false. Today, after the seven strings, the parcel holds: byte 1, int 2; byte 0; byte 1, int 5; byte 0; byte 1, int 7. Then comes the appPackage string and finally byte 2. Reading it back gives viewType 2, adType null, listPosition 5, adId null, adPositionId 7 and isAd false. With the helpers, `writeNullableInt(dest, viewType)` writes byte 1 and int 2, `writeNullableInt(dest, adType)` writes byte 0, and so on down to `writeNullableBoolean(dest, isAd)` writing byte 2. The sequence is identical, and reading it back gives the same values.

A second case: an item built with the no-argument constructor and only `title` and `wallpaperOrigin` set. Every numeric field is null and `isAd` keeps its default of false. Today that writes five 0 bytes, the package string as null, and a final byte 2. It reads back with all numbers null and `isAd` false. The helper-based version writes the same five zero bytes and the same trailing 2.

There is one more edge: an item whose `isAd` was explicitly set to null. Today it is written as 0 and read back as null, not false. The readNullableBoolean helper keeps that, so the round trip still preserves null. I do not "fix" this to default to false, because that would change what receivers see.

The field order on both sides has to stay viewType, adType, listPosition, adId, adPositionId. I will keep the helper calls in exactly that sequence. I will also add a short comment in the constructor saying the order must match `writeToParcel`, since that coupling is the real hazard here. The string reads and writes stay as they are, and so does `describeContents` returning 0.

Nothing else in the program needs to change. `CREATOR` still calls the public `WallpaperItem(Parcel)` constructor. The constructor stays public, and its effect on every field is unchanged. The detail bean's `createTypedArrayList` goes through `CREATOR` and gets the same items as before. The helpers are private and static, so they add nothing to the class's public surface and do not affect subclasses or the `@Keep` handling.

A test should write items to a Parcel, reset the data position, and rebuild them through `CREATOR`. It should cover every combination of null and non-null for the five numeric fields, and all three states of `isAd`, checking each field afterwards. The most valuable check compares raw bytes: `marshall()` output from the reworked class against a fixture of the bytes the current class produces for the same items. That pins down that the layout really did not move. A case with a large `adId`, one beyond the int range, makes sure the Long path still uses eight bytes and does not truncate. Reading a parcel whose last byte is 2 must give false, and one whose last byte is 0 must give null.

@@ -47,34 +47,14 @@
         id = in.readString();
         wallpaperSize = in.readString();
         url = in.readString();
-        if (in.readByte() == 0) {
-            viewType = null;
-        } else {
-            viewType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            adType = null;
-        } else {
-            adType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            listPosition = null;
-        } else {
-            listPosition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            adId = null;
-        } else {
-            adId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            adPositionId = null;
-        } else {
-            adPositionId = in.readInt();
-        }
+        // The order below must stay in step with writeToParcel.
+        viewType = readNullableInt(in);
+        adType = readNullableInt(in);
+        listPosition = readNullableInt(in);
+        adId = readNullableLong(in);
+        adPositionId = readNullableInt(in);
         appPackage = in.readString();
-        byte temp = in.readByte();
-        isAd = temp == 0 ? null : temp == 1;
+        isAd = readNullableBoolean(in);
     }
 
     @Override
@@ -86,42 +66,65 @@
         dest.writeString(id);
         dest.writeString(wallpaperSize);
         dest.writeString(url);
-        if (viewType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewType);
-        }
-        if (adType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adType);
-        }
-        if (listPosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(listPosition);
-        }
-        if (adId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(adId);
-        }
-        if (adPositionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adPositionId);
-        }
+        writeNullableInt(dest, viewType);
+        writeNullableInt(dest, adType);
+        writeNullableInt(dest, listPosition);
+        writeNullableLong(dest, adId);
+        writeNullableInt(dest, adPositionId);
         dest.writeString(appPackage);
-        dest.writeByte((byte) (isAd == null ? 0 : isAd ? 1 : 2));
+        writeNullableBoolean(dest, isAd);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Nullable values are stored as a presence byte (0 = null, 1 = present) followed by the value.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Booleans are stored as a single byte: 0 = null, 1 = true, 2 = false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte temp = in.readByte();
+        if (temp == 0) {
+            return null;
+        }
+        return temp == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 }
